The area list rows have a check-mark icon slot, but the adapter never controls it. Whatever the row layout declares is shown on every row. The only selection cues are the text colour and, optionally, the background. Both are easy to miss in the multi-level area picker.

I'd like an opt-in way to show the icon only on the selected row, optionally with a different image. Switching it back off should restore the row's original look, even on recycled rows. Lists that never enable the option must look exactly as they do today.

The adapter marks the selected row in several ways. It calls setSelected on both the row view and the item text. It picks the text colour from selectedPos == position. When a selected background has been set, it also swaps the row background. Yet the ViewHolder looks up an ImageView under R.id.iv_selected and stores it in mIvSelected, and getView never reads that field. The icon therefore keeps whatever image and visibility the row layout gives it, and this is the same on every row whatever selectedPos holds.

The name and the lookup make the intent fairly plain. The row layout probably carries a check mark meant for the chosen area. Because it is never driven, it is either always hidden, which wastes the slot, or always shown, which says nothing. The multi-level picker builds one MenuDialogAdapter per level and never touches any appearance setter. A selection cue that works without a themed background would be useful there, since a coloured text is the only cue those lists get by default.

I make this an opt-in option rather than changing the default. Existing lists, including every adapter the picker creates, must render exactly as now. The new state is therefore a boolean mShowSelectedIcon that defaults to false, plus an int mSelectedIconResource. The int follows the same convention as the two background fields: zero means not set, and then the layout's own image stays. Two setters, setShowSelectedIcon and setSelectedIconResource, expose them. Their javadoc is in the same style as the neighbouring setters.

I considered whether the setters should call notifyDataSetChanged, as setSelectedPos and setData do. The three existing appearance setters only store their value, and the class comment already says these values are set before or between refreshes. I keep the new setters consistent with that. A caller who flips the option on a list that is already visible follows with setSelectedPos or its own refresh, just as it would after changing a background.

With the option on, getView sets the icon to VISIBLE when selectedPos == position and to INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the divider uses it. The icon keeps its space, so the area name does not shift sideways when the selection moves from one row to another. When mSelectedIconResource is non-zero, getView calls setImageResource with it. Otherwise it puts back the drawable the row had when it was inflated, so switching from a custom icon back to "not set" also works on recycled rows.

The harder part is switching the option off again. A ListView recycles rows. If getView simply skipped the icon while the option is off, a recycled row could keep the VISIBLE or INVISIBLE it was given while the option was on. It would then show a stale check mark or lose one that the layout meant to show. To avoid that, the ViewHolder records the icon's drawable and visibility right after findViewById, while the row is still exactly as inflated. With the option off, getView restores both on every bind. For a list that never enables the option, this sets the same drawable and the same visibility the view already has. ImageView treats setting its current drawable as a no-op, and setting an unchanged visibility does nothing visible, so today's rendering is preserved.

I also store the original drawable because the custom icon resource replaces the image. Without the saved drawable there would be no way to return to the layout's icon once a resource had been applied. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

Today the code never dereferences mIvSelected. If some row layout lacks iv_selected, the cast of a null result is harmless and nothing breaks. Unconditionally restoring its visibility would turn that into a crash on every row, even for callers who never touch the option. So both the recording in the ViewHolder and the new block in getView only act when mIvSelected is non-null. This is not a general null guard. It only keeps the new code from failing where the old code never looked.

Here is an example with the option on and selectedPos set to 2. Under the present lines, rows 0, 1, 2 and 3 all show the icon exactly as the layout declares it. If the layout has it visible, four check marks appear; if gone, none. Under the new lines, row 2 shows the icon and rows 0, 1 and 3 keep an empty slot of the same width. Row 2's text is also golden_select and the others text_color_general, as before.

A second example covers selectedPos at its initial -1 with the option on. No position equals -1, so every row hides the icon, which matches "no selection". With the option off, any selectedPos gives the layout's own visibility on every row, as today.

Edge cases around the selection itself need nothing new. setSelectedPos already refreshes the list. The icon is decided by the same selectedPos == position test as the text colour and selected state, so all the cues move together. setData also refreshes. If the new list is shorter than selectedPos, no row matches and no icon shows, in the same way no row gets the golden text. Data binding, the text colour rules, the background handling, the divider logic and getItem/getItemId are left as they are.

Some comments have to change so they stay true. The class header describes what getView reads and which values come through setters, so it gains a sentence about the icon and its restore-on-off behaviour. The comment before the selected-state lines says that row and text state, text colour and background all use the same test. It has to mention the icon too, and it keeps its example, now noting that only row 2 shows the icon. The field comments for the new state follow the existing "zero means not set" wording, and the new ViewHolder fields get a short comment on why they are captured at inflation.

A test should pin down a few things. With the option off, the icon's visibility and drawable after getView equal the inflated ones for every position. With it on and selectedPos 2, only position 2 is VISIBLE and the others INVISIBLE. A non-zero icon resource is applied only while the option is on. A test should also turn the option on, bind a row, turn it off, and rebind the same convertView, and check that the original visibility and drawable come back. That last case is the recycling scenario that motivates storing the defaults in the ViewHolder.

Callers that construct the adapter with a context and a list, as the picker does for each level, see no difference. They never call the new setters, the default is off, and off means the layout's own icon state is reapplied unchanged.

@@ -3,11 +3,14 @@
  * row. setSelectedPos and setData store their value and refresh the list, and getView reads
  * selectedPos on every row to pick the selected or normal text colour and background. The
  * background values, along with the divider flag, are set through setters before or between
- * refreshes.
+ * refreshes. The row's selected icon is left as the layout declares it unless it is switched on
+ * with setShowSelectedIcon, in which case only the selected row shows it, optionally with the
+ * image from setSelectedIconResource. Switching it off again restores the inflated icon state.
  */
 package com.zendetro.a.activitys.customer_visit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private int selectedPos = -1;
     private boolean hasDivider = true ;
+    /**
+     * False means not set. In that case getView gives the selected icon the image and visibility
+     * it had when the row was inflated.
+     */
+    private boolean mShowSelectedIcon = false;
+    /**
+     * Zero means not set. In that case the selected icon keeps the image from the layout.
+     */
+    private int mSelectedIconResource;
 
     public MenuDialogAdapter(Context context, List<CustomerArea> areaDatas) {
         this.mContext = context;
@@ -66,6 +78,22 @@
      */
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * 设置选中行是否显示选中图标
+     * @param showSelectedIcon true 仅选中行显示图标，其他行隐藏但保留位置；false 保持布局原样（默认）
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.mShowSelectedIcon = showSelectedIcon;
+    }
+
+    /**
+     * 设置选中图标的图片资源ID，仅在显示选中图标时生效
+     * @param mSelectedIconResource 选中图标资源ID，0 表示使用布局中的图片
+     */
+    public void setSelectedIconResource(int mSelectedIconResource) {
+        this.mSelectedIconResource = mSelectedIconResource;
     }
 
     /**
@@ -120,9 +148,9 @@
 
         mHolder.mItemName.setText(data.getAeraName());
 
-        // Row and text selected states, text colour and background all use the same test. For
-        // example, with selectedPos 2 only row 2 shows golden_select text, and rows 0, 1, 3 and so
-        // on show text_color_general.
+        // Row and text selected states, text colour, background and the selected icon all use the
+        // same test. For example, with selectedPos 2 only row 2 shows golden_select text (and the
+        // icon, when it is switched on), and rows 0, 1, 3 and so on show text_color_general.
         convertView.setSelected(selectedPos == position);
         mHolder.mItemName.setSelected(selectedPos == position);
         mHolder.mItemName.setTextColor(selectedPos == position ?
@@ -139,6 +167,22 @@
         // INVISIBLE hides the line but keeps its space, so the row height is the same whether or
         // not a divider is shown.
         mHolder.mDivideLine.setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
+        // The icon is set on every bind, so a recycled row never keeps the state of the row it was
+        // drawn for before. INVISIBLE keeps the icon's space, so the text does not shift when the
+        // selection moves.
+        if (mHolder.mIvSelected != null) {
+            if (mShowSelectedIcon) {
+                if (mSelectedIconResource != 0) {
+                    mHolder.mIvSelected.setImageResource(mSelectedIconResource);
+                } else {
+                    mHolder.mIvSelected.setImageDrawable(mHolder.mDefaultSelectedIcon);
+                }
+                mHolder.mIvSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mHolder.mIvSelected.setImageDrawable(mHolder.mDefaultSelectedIcon);
+                mHolder.mIvSelected.setVisibility(mHolder.mDefaultSelectedIconVisibility);
+            }
+        }
 
         return convertView;
     }
@@ -150,6 +194,11 @@
         View rootView;
         TextView mItemName;
         ImageView mIvSelected;
+        /**
+         * The selected icon's image and visibility as inflated, restored while the icon option is off.
+         */
+        Drawable mDefaultSelectedIcon;
+        int mDefaultSelectedIconVisibility;
         View mDivideLine;
         LinearLayout mAreaItemLayout;
 
@@ -157,6 +206,10 @@
             this.rootView = rootView;
             this.mItemName = (TextView) rootView.findViewById(R.id.item_name);
             this.mIvSelected = (ImageView) rootView.findViewById(R.id.iv_selected);
+            if (this.mIvSelected != null) {
+                this.mDefaultSelectedIcon = this.mIvSelected.getDrawable();
+                this.mDefaultSelectedIconVisibility = this.mIvSelected.getVisibility();
+            }
             this.mDivideLine = rootView.findViewById(R.id.divide_line);
             this.mAreaItemLayout = (LinearLayout) rootView.findViewById(R.id.area_item_layout);
         }
